A timesheet item that has travelled between Android components comes back without its dynamic data and its approver chain: both are null in the rebuilt copy, even when the server sent them. The details screen takes its dynamic fields from such a copy, so they are lost on the way. A rebuilt item should carry both values whenever the original had them. Unusually large nested data must not put the transfer itself at risk. If it has to be left behind, the rest of the item should still arrive, and the receiver should be able to tell that something was left out.

The class comment states the gap outright: dynamic and approver_chain are not written to the parcel, so copies rebuilt from a Parcel have them null. The code agrees. The Parcel constructor ends with status, writeToParcel ends with status, and neither touches the two JSON fields. Whatever the item held in them before the trip is gone after it.

This matters because the trip is the normal path to the details screen. The all-timesheets fragment puts a new TimesheetItem into an intent extra, and the details activity passes getDynamic() to the method that fills in the dynamic data. An intent extra is normally parceled on the way to another activity, so that call probably gets null every time. The null also says the wrong thing: it looks exactly like an entry for which the server sent no dynamic data.

The cause is simply that JSONObject and JSONArray are not Parcelable, so there is no direct write call for them. Both do have a text form through toString(), and both have a constructor that takes such text. A Parcel already carries nullable strings, which is what this class uses for almost every field. Sending the JSON text and parsing it on the other side is therefore the smallest step that fits the existing style.

I could have every receiver fetch the nested data separately, or have the sender put the raw JSON beside the item as a second extra. Either way each sender and receiver has to know about a hole in this class. Keeping the whole JSON source text as one parceled string and rebuilding everything from it would also work, but it changes how all the other fields travel for the sake of two. Flattening dynamic into keys and values would need type tags for nested content that JSON text already expresses.

The new values go after status, in the order dynamic, approver_chain, then a marker. Appending leaves the existing sixteen strings and the int exactly where they are, and the comment on the Parcel constructor is extended to describe the longer sequence. A parcel is a transport between components and not a storage format, so a longer layout should be harmless. It is still worth checking that nothing writes these items to disk in parceled form.

Size needs care. Today the item sends only short fields, and dynamic is free-form content from the server. Binder transactions share a buffer of about one megabyte per process, and overrunning it makes the launch fail. An entry with a huge dynamic object opens today, merely without that data, and it must not begin to fail because I now try to include it. So each nested text gets a limit of 64 * 1024 characters. At two bytes per character that is about 128 KB per value and 256 KB for both, which leaves most of the buffer free.

Above the limit I send null for that value and nothing else changes. Cutting the text short is no option, because truncated JSON does not parse. Throwing from writeToParcel would turn a missing detail into a failed launch. The limit applies to each value separately, so an oversized dynamic does not take a modest approver chain down with it.

Once a value can be left behind, null has two meanings on the receiving side: the item never had it, or it was too big to send. A receiver that wants to reload the entry by its id needs to tell them apart, so the item carries a marker, read through isNestedDataDropped(). One marker covers both values, since the sensible reaction is the same for either. It is false on an item built from server JSON, because nothing has been dropped there.

The marker has to survive repeated trips. A copy that arrived without its dynamic data has dynamic null, and if that copy is sent on, a check of the current fields alone would report that nothing is missing. So writeToParcel starts from the value the item already holds and only ever adds to it. It works in local variables and does not modify the item being written, which keeps its own full data.

Take an item whose dynamic is {"Site":"North"} and whose approver_chain is [{"name":"A"}]. Under the present lines the rebuilt copy returns null from both getters. Under the new lines the 16-character object text and the array text are written after status, the copy's getDynamic() returns an object whose Site is North, getApprover_chain() returns an array of length 1, and isNestedDataDropped() is false.

Now take an item whose dynamic text is 70,000 characters long, with the same small chain. At present both values are null in the copy. With the change the text exceeds 65,536, so dynamic still arrives as null, the chain arrives in full, and isNestedDataDropped() returns true. A text of exactly 65,536 characters is still sent, because the comparison is strictly greater than.

A few other cases fall out cleanly. An item with neither value writes two null strings and a 0, and its copy looks as it does today with the marker false. An empty object becomes {} and returns as an empty object, not as null. On Android, toString() on a JSON value can itself return null when the content cannot be encoded; that is treated as not sendable, so the marker is set. If a received text somehow fails to parse, the stack trace is printed and the field stays null, which matches how this class treats JSONException.

What a receiver notices is that getDynamic() and getApprover_chain() on a rebuilt item are now usually filled in. They are freshly parsed objects with the same content, not the sender's instances. The details activity already passes getDynamic() along, so the method receiving it now gets real data on this path; how it lays that data out should be looked at once on a device. No existing getter changes its name or type.

Tests should write an item to a Parcel, reset the position and rebuild it through CREATOR. They should pin down both nested values and the unchanged status, the case with neither value present, a text exactly at the limit and one just above it, and a second trip of a copy that already lost data. Reading another value placed straight after the item in the same Parcel would also prove that reads and writes stay aligned. These need the platform's Parcel and JSON classes, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * missing key leaves only that field at its default. The nested action_detail and emp_detail
  * objects supply the action id, the employee id, the picture and two display strings.
  * writeToParcel and the Parcel constructor copy the fields in one fixed order. dynamic and
- * approver_chain are not written to the parcel, so copies rebuilt from a Parcel have them null.
+ * approver_chain travel as their JSON text and are parsed again on the other side. A text longer
+ * than MAX_NESTED_CHARS is left out, so that one large entry cannot make the whole transfer fail;
+ * the rebuilt copy then has that field null and isNestedDataDropped returns true.
  */
 package calnonex.android.act_timesheet.others;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class TimesheetItem implements Parcelable {
+    /**
+     * The longest JSON text, in characters, that is parceled for dynamic and for approver_chain
+     * each. A parceled character takes two bytes and all running Binder transactions of a process
+     * share about 1 MB, so both texts together stay near a quarter of that.
+     */
+    private static final int MAX_NESTED_CHARS = 64 * 1024;
+
     String setting_id;
     String timesheet_id;
     String timesheet_start_date;
@@ -29,10 +38,18 @@
     String expense;
     String description;
     /**
-     * The raw nested object, kept as is for callers; it is not parceled.
+     * The raw nested object, kept as is for callers; it is parceled as its JSON text.
      */
     JSONObject dynamic;
+    /**
+     * The raw nested array, parceled as its JSON text in the same way as dynamic.
+     */
     JSONArray approver_chain;
+    /**
+     * Set only in copies rebuilt from a Parcel, when dynamic or approver_chain had to be left out
+     * on this trip or on an earlier one.
+     */
+    boolean nested_data_dropped;
     int status;
     String profile_pic;
     String emp_id;
@@ -171,7 +188,8 @@
 
     /**
      * This must read in exactly the order writeToParcel writes: sixteen strings, then status as an
-     * int. A new field must be added at the same position in both.
+     * int, then the JSON texts of dynamic and approver_chain, then nested_data_dropped as an int
+     * (1 or 0). A new field must be added at the same position in both.
      */
     protected TimesheetItem(Parcel in) {
         setting_id = in.readString();
@@ -191,6 +209,42 @@
         action_id = in.readString();
         currency_code = in.readString();
         status = in.readInt();
+        dynamic = readJsonObject(in);
+        approver_chain = readJsonArray(in);
+        nested_data_dropped = in.readInt() == 1;
+    }
+
+    /**
+     * Reads one string from the parcel and parses it as an object. The string is always consumed,
+     * so the reads after it stay aligned even when there is nothing to parse.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart of readJsonObject for an array.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -279,6 +333,15 @@
 
     public JSONArray getApprover_chain() {
         return approver_chain;
+    }
+
+    /**
+     * Tells a value that was too large to parcel from one the item never had: both are null in the
+     * rebuilt copy, but only the first makes this true. It is always false for an item built from
+     * server JSON.
+     */
+    public boolean isNestedDataDropped() {
+        return nested_data_dropped;
     }
 
     public String getCurrency_code() {
@@ -313,5 +376,32 @@
         dest.writeString(action_id);
         dest.writeString(currency_code);
         dest.writeInt(status);
+        String dynamicText = toParcelText(dynamic);
+        String approverChainText = toParcelText(approver_chain);
+        // Start from the present value: a copy that already lost data has the field null, and
+        // sending it on must not make it look complete.
+        boolean dropped = nested_data_dropped
+                || (dynamic != null && dynamicText == null)
+                || (approver_chain != null && approverChainText == null);
+        dest.writeString(dynamicText);
+        dest.writeString(approverChainText);
+        dest.writeInt(dropped ? 1 : 0);
+    }
+
+    /**
+     * Returns the JSON text to parcel for dynamic or approver_chain, or null when there is no value
+     * or it cannot be sent. A text that is too long is left out whole, because a shortened one
+     * would not parse on the other side.
+     */
+    private static String toParcelText(Object nested) {
+        if (nested == null) {
+            return null;
+        }
+        // toString of the JSON classes returns null when the content cannot be encoded.
+        String text = nested.toString();
+        if (text == null || text.length() > MAX_NESTED_CHARS) {
+            return null;
+        }
+        return text;
     }
 }
